The product browser's tree prints the whole catalog fully expanded. Every category shows all of its subcategories and catalog entries at once, nested as deep as the catalog goes. For a store's master catalog this makes the tree frame one very long page, and it is hard to find the category or entry to pick.

The tree should open with only the top-level categories visible. Each category that has subcategories or entries should get a control that shows or hides them. Reading the highlighted node must keep working exactly as it does now, including for nodes inside a closed category.

Today `categories` walks the catalog recursively. For each category row it calls `node` to print a list item with a radio button and label. Then it recurses into the subcategories, which opens a nested `<ul>`, and then prints a nested `<ul>` of the category's catalog entries. Nothing in the output is hidden, so the browser shows every level at once. The page has a single script function, `getHighlightedNode`, which scans the radio buttons named `node` for the checked one. The tree has no other client-side behaviour.

The cause is simple: the markup has no notion of open or closed. Each nested list is a plain child of its category's `<li>`, with no identifier by which the page could address it. To collapse the tree, each category's children need a container the page can show and hide, and the category needs a control tied to that container.

I want each category's subcategories and entries wrapped together in one `div`. Its id is derived from the node's existing html id (`"children-" + htmlId`), and it starts with `display:none`. The category's list item gets a small button placed before the radio button. Its id is `"toggle-" + htmlId`, and its `onclick` calls a new script function with the html id. That function flips the container's display and switches the button's text between "+" and "-".

The html id is `type + id`, and the ids are numeric catalog group ids. So `CG10001` is safe to put inside a single-quoted JavaScript string in an attribute without further escaping. The button is `type="button"` so that clicking it inside `treeForm` never submits the form.

A category with nothing under it should not get a toggle that does nothing. So `categories` must know, before it prints the category's node, whether there are subcategories or entries. I fetch both lists first and derive `hasChildren` from them. I then pass that into `node` through a new boolean parameter. Entries always pass `false`.

The subcategory list is handed to the recursive call as before. The recursion already returns early on an empty list, so it prints nothing for leaves. One visible consequence is the order of the queries for a category: entries are now fetched before the recursion into subcategories rather than after it. The rendered order stays the same: subcategories first, then entries.

I considered a second approach: render only the top level and load children on demand through a further request to this servlet. That would also cut the size of the generated page. But it would change how the panel talks to this frame, and it needs a request protocol the rest of the contract tools do not know about. Hiding already-rendered markup keeps the frame self-contained, keeps `getHighlightedNode` untouched, and fits the way this servlet already builds one complete page. I also left out "expand all" / "collapse all" links. The file has no resource bundle for text, and hard-coded labels would not follow the user's locale. The "+" and "-" glyphs need no translation.

On edge cases, a hidden radio button is still in the document and still named `node`. So if the user checks an entry and then closes its category, `getHighlightedNode` still returns that entry's value. The value string and its '|' layout are unchanged, so the page that reads it sees no difference. Top-level categories are not wrapped by any container, because `doGet` calls `categories` directly, so they are always visible. A category whose only content is an empty subcategory still counts as having children and gets a toggle. Opening it reveals that subcategory's own node, which is correct. The header comment and the javadoc of `categories` and `node` describe the output, so they need a sentence about the collapsed state.

As an example, take top-level category 10001 with one subcategory 10002 (no children of its own) and one entry 20001. Today the output is `<li><input type="radio" ... id="CG10001" ...>` followed directly by a visible `<ul>` holding the `CG10002` item, then a visible `<ul>` holding `CE20001`. After the change, the category's item starts `<li><button type="button" id="toggle-CG10001" onclick="toggleNode('CG10001')">+</button> <input type="radio" ... id="CG10001" ...>`. It is followed by `<div id="children-CG10001" style="display:none">` wrapping those two lists. The `CG10002` item itself has no button and no div, because both of its lists are empty. The `CE20001` item is printed exactly as before.

A test should render a small catalog like that one and check three things. A category with children carries a toggle and a hidden container whose ids match its html id. A leaf category and every entry carry neither. And every radio button's value string is the same as before. In a browser, it should also check that clicking the toggle shows the container and turns "+" into "-", clicking again hides it, and a checked node inside a closed category is still what `getHighlightedNode` returns.

@@ -1,6 +1,7 @@
 // View PriceListProductBrowseTreeView: the tree of the contract tools' product browser (the tree frame of
 // PriceListProductBrowsePanelView): a catalog's categories (catalogId, else the store's master catalog),
-// each with its subcategories and its catalog entries, one of which the user highlights. The browser's
+// each with its subcategories and its catalog entries (kept collapsed until the user opens the category
+// with its toggle), one of which the user highlights. The browser's
 // page reads the highlighted node (getHighlightedNode().value: type CG or CE, id, the owner's member id,
 // type, distinguished name, group name, group owner's type and distinguished name, identifier and the
 // name shown, joined by '|').
@@ -47,11 +48,28 @@
                 + "  }\n"
                 + "  return null;\n"
                 + "}\n"
+                + "function setExpanded(htmlId, expanded) {\n"
+                + "  var children = document.getElementById(\"children-\" + htmlId);\n"
+                + "  if (children == null) {\n"
+                + "    return;\n"
+                + "  }\n"
+                + "  children.style.display = expanded ? \"\" : \"none\";\n"
+                + "  document.getElementById(\"toggle-\" + htmlId).innerHTML = expanded ? \"-\" : \"+\";\n"
+                + "}\n"
+                + "function toggleNode(htmlId) {\n"
+                + "  var children = document.getElementById(\"children-\" + htmlId);\n"
+                + "  if (children != null) {\n"
+                + "    setExpanded(htmlId, children.style.display == \"none\");\n"
+                + "  }\n"
+                + "}\n"
                 + "</script>\n</head>");
         out.println("<body class=\"content\">\n<form name=\"treeForm\">\n" + tree + "</form>\n</body>\n</html>");
     }
 
-    /** The categories as a list, each with its subcategories and entries in the catalog. */
+    /**
+     * The categories as a list, each with its subcategories and entries in the catalog. A category's subcategories
+     * and entries sit in a container that starts hidden and is shown by the category's toggle.
+     */
     private void categories(HttpServletRequest request, StringBuilder tree, Object catalog, Integer langId, List<Map<String, Object>> rows)
             throws Exception {
         if (rows.isEmpty()) {
@@ -60,24 +78,34 @@
         tree.append("<ul>\n");
         for (Map<String, Object> row : rows) {
             Object id = row.get("CATGROUP_ID");
-            node(request, tree, "CG", id, row);
-            categories(request, tree, catalog, langId, CatalogTreeRows.categories(catalog, id, langId));
+            List<Map<String, Object>> subcategories = CatalogTreeRows.categories(catalog, id, langId);
             List<Map<String, Object>> entries = CatalogTreeRows.entries(catalog, id, langId, false);
-            if (!entries.isEmpty()) {
-                tree.append("<ul>\n");
-                for (Map<String, Object> entry : entries) {
-                    node(request, tree, "CE", entry.get("CATENTRY_ID"), entry);
-                    tree.append("</li>\n");
+            boolean hasChildren = !subcategories.isEmpty() || !entries.isEmpty();
+            node(request, tree, "CG", id, row, hasChildren);
+            if (hasChildren) {
+                tree.append("<div id=\"children-CG").append(id).append("\" style=\"display:none\">\n");
+                categories(request, tree, catalog, langId, subcategories);
+                if (!entries.isEmpty()) {
+                    tree.append("<ul>\n");
+                    for (Map<String, Object> entry : entries) {
+                        node(request, tree, "CE", entry.get("CATENTRY_ID"), entry, false);
+                        tree.append("</li>\n");
+                    }
+                    tree.append("</ul>\n");
                 }
-                tree.append("</ul>\n");
+                tree.append("</div>\n");
             }
             tree.append("</li>\n");
         }
         tree.append("</ul>\n");
     }
 
-    /** A node: a radio button whose value the browser's page reads, and its name. */
-    private void node(HttpServletRequest request, StringBuilder tree, String type, Object id, Map<String, Object> row) throws Exception {
+    /**
+     * A node: a radio button whose value the browser's page reads, and its name; an expandable node is preceded by
+     * the toggle that shows or hides its children.
+     */
+    private void node(HttpServletRequest request, StringBuilder tree, String type, Object id, Map<String, Object> row, boolean expandable)
+            throws Exception {
         MemberDataBean member = new MemberDataBean();
         member.setId(row.get("MEMBER_ID").toString());
         DataBeanManager.activate(member, request);
@@ -86,7 +114,12 @@
         String value = String.join("|", type, id.toString(), row.get("MEMBER_ID").toString(), member.getMemberType(), member.getMemberDN(),
                 member.getMemberGroupName(), member.getMemberGroupOwnerMemberType(), member.getMemberGroupOwnerMemberDN(), identifier, name);
         String htmlId = type + id;
-        tree.append("<li><input type=\"radio\" name=\"node\" id=\"").append(htmlId).append("\" value=\"").append(UIUtil.toHTML(value))
+        tree.append("<li>");
+        if (expandable) {
+            tree.append("<button type=\"button\" id=\"toggle-").append(htmlId).append("\" onclick=\"toggleNode('").append(htmlId)
+                    .append("')\">+</button> ");
+        }
+        tree.append("<input type=\"radio\" name=\"node\" id=\"").append(htmlId).append("\" value=\"").append(UIUtil.toHTML(value))
                 .append("\"> <label for=\"").append(htmlId).append("\">").append(UIUtil.toHTML(name))
                 .append(" (").append(UIUtil.toHTML(identifier)).append(")</label>\n");
     }
